The debounced recipe search has three problems. It keeps a background thread waking every 100 ms for as long as the list exists, even when nobody is typing. Stopping it with the view is not reliable: a search can still land on a destroyed view or a detached fragment. And a query typed but not yet applied survives a sort change, a cleared query or an explicitly submitted search, so it reloads the list a second later with text the user already moved past. Typing should still be debounced with the same pause.

Today `searchRecipes` creates a `RecipeSearchThread` on the first call and hands it the query. Later calls replace the pending query and reset the idle counter. The thread loops while `running` is true. Each pass sleeps 100 ms with `SystemClock.sleep`, and while `pendingQuery` is non-null it counts a tick. Once `idleTicks > 10` it calls `owner.applyQuery` under its own lock and clears the pending query. `applyQuery` then posts back to the UI thread through `getActivity().runOnUiThread`, where it sets `query` and calls `reloadRecipes`. So a query is applied roughly 1100 ms after the last keystroke, with 100 ms granularity.

The first weakness is cost and shape. After the first search the thread never ends while the view lives. It wakes ten times a second just to check a field that is almost always null. All it really does is wait and then run one thing on the UI thread, and the main looper does that without a second thread.

The second weakness is shutdown. `onDestroyView` only calls `stopSearching`, which sets `running` to false. The loop checks `running` at the top, before the sleep. If the flag flips while the thread sleeps, the rest of that pass still runs. When the countdown has reached its limit, the thread calls `applyQuery` anyway. That lands either on `getActivity()` returning null, or on a `reloadRecipes` that touches `rootView` after it was set to null. Nothing joins or interrupts the thread, so this window is real.

The third weakness is that pending text outlives decisions that should discard it. `setSortType` says that changing the sort drops any search text, and it clears `query`. But the thread still holds `pendingQuery`. Say the user types "pasta" and picks a sort within the second. The list first reloads with an empty query under the new sort. About 1100 ms after the last keystroke the thread applies "pasta" and reloads again. `filterRecipes` has the same problem: if the activity submits "pasta" explicitly right after typing it, the list loads once for the submit and once more when the debounce fires. `clearQuery` only resets `query`, so a pending text is applied after it too.

My plan is to drop the thread and debounce on a `Handler` bound to `Looper.getMainLooper()`. A single `Runnable` field reads the pending query, clears it, assigns it to `query` and calls `reloadRecipes`. `searchRecipes` stores the query, removes the runnable from the handler and posts it again with `postDelayed`. Each keystroke restarts the countdown, and the last query wins, as today. The runnable already runs on the main thread, so the `runOnUiThread` hop and its `getActivity()` call go away. The synchronized block and the volatile fields go too, because every access happens on one thread. The activity probably calls `searchRecipes` from a search view callback on the UI thread, and `Handler.postDelayed` is safe to call from elsewhere anyway.

For the delay I keep today's effective value of 1100 ms as a named constant, so the feel of typing does not change. The old condition is `idleTicks > 10` with 100 ms ticks, so eleven ticks pass after the last reset before the query is applied. 1000 ms would be a small visible change that nobody asked for.

Another option the code suggests is to keep the thread and fix only the shutdown, for example by checking `running` again after the sleep and interrupting the thread in `onDestroyView`. That fixes the late apply but keeps the polling and the cross-thread hop. It would also need its own cancel method to deal with the sort and submit cases. With a handler, cancelling is just `removeCallbacks` plus clearing the pending field, and the same call serves every place that needs it.

So I add one private helper that removes the callback and nulls the pending query, and I call it wherever pending text must not survive. `setSortType` calls it before it clears `query`, and I extend its comment to say that typed text is dropped too. `filterRecipes` calls it before assigning the submitted query. `clearQuery` calls it. `onDestroyView` calls it in place of `stopSearching`, and its comment now speaks of a pending search rather than a thread. `onActivityCreated` used to set `searchThread = null`. It now calls the helper, so a recreated view starts with nothing waiting.

Callers keep the same method names and signatures. `refresh`, `clearQuery`, `setSortType`, `searchRecipes`, `filterRecipes` and `showLoadError` are all still public with the same parameters, and `RecipesListListener` is untouched. `clearQuery` grows from one statement to a small block, but it still clears `query` as before. The only difference callers can notice is that discarded text no longer comes back a second later.

Edge cases. `searchRecipes(null)` used to put null into the thread, which then counted nothing and applied nothing. Now it stores null and posts the runnable, which sees null and returns, so the outcome is the same. Because all of this runs on the main looper, `removeCallbacks` in `onDestroyView` cannot race the runnable. It either runs before the view is torn down or never runs. The activity might call `searchRecipes` on a fragment whose view is gone but which is still referenced. For that case the runnable also returns when `rootView` is null, instead of letting `reloadRecipes` reach into a missing view. The leftover pending text is harmless, because `onActivityCreated` clears it before the next view can use it. I keep `reloadRecipes` itself unchanged, including its reset, empty-view handling and the request to the listener.

Comments also have to stay true. The comment above `searchRecipes` talks about the current thread checking the query, so it now says the query is applied once typing pauses. The Javadoc on the thread class goes away along with the class and `applyQuery`. `SystemClock` is no longer used, so its import is replaced by imports for `Handler` and `Looper`.

Some examples with values. Type "pa", then "pas" 300 ms later. Under the current lines the thread starts on "pa", its counter is reset at 300 ms, and "pas" is applied once eleven more ticks have passed, roughly 1100 ms after the second call. With the handler, "pas" is applied 1100 ms after the second call, and "pa" never is. Now type "pasta" and call `setSortType` 400 ms later. Under the current lines the list reloads with an empty query and then, about 700 ms later, again with "pasta". With the handler it reloads once, with an empty query, under the new sort.

A test should pin down these points. Several quick calls to `searchRecipes` produce exactly one `requestRecipes` call, carrying the last query. That call happens only after the delay, which is easy to check with a paused main looper advanced by 1100 ms. `setSortType`, `filterRecipes` and `clearQuery` each stop a pending query from being requested afterwards. Destroying the view before the delay expires results in no further `requestRecipes` call and no crash.

Paging is unaffected. `loadItems` still passes the current `query` and `sortType`, and since a query is now assigned only on the main thread, a page request cannot observe a half-applied search. The image prefetching and progress handling in `onItemsUpdated` and `onProgress` do not touch search state, so they stay as they are.

@@ -2,7 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,30 @@
      * search skips images prefetched earlier.
      */
     private Vector<String> seenImageUrls = new Vector<String>();
-    private RecipeSearchThread searchThread = null;
+    /**
+     * Typing pause, in ms, after which the last query passed to searchRecipes is applied.
+     */
+    private static final long SEARCH_IDLE_DELAY_MS = 1100;
+    /**
+     * Runs the debounced search on the main thread, so applying a query needs no hop back to the UI.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last query typed and not yet applied, or null when nothing is waiting.
+     */
+    private String pendingQuery = null;
+    private final Runnable applyPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to apply, or the view this would reload into is gone.
+            if (pendingQuery == null || rootView == null)
+                return;
+            String next = pendingQuery;
+            pendingQuery = null;
+            query = next;
+            reloadRecipes();
+        }
+    };
 
     //creation
     @Override
@@ -56,7 +80,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
-        searchThread = null;
+        cancelPendingSearch();
 
         listView = getView().findViewById(R.id.list_recipes);
         listView.setOnItemClickListener(this);
@@ -166,7 +190,8 @@
 
     //set the type of list to display
     public void setSortType(int type) {
-        // Changing the sort drops any search text before reloading.
+        // Changing the sort drops any search text, applied or still pending, before reloading.
+        cancelPendingSearch();
         this.query = "";
         this.sortType = type;
         reloadRecipes();
@@ -176,28 +201,20 @@
         reloadRecipes();
     }
 
-    //allow parent to pass search query so that the current thread can check it
+    //allow parent to pass search query; it is applied once typing pauses
     public void searchRecipes(String query)
     {
-       // The first call starts the debounce thread. Later calls replace the pending query and
-       // restart the idle countdown, so only the last query typed is applied.
-       if(searchThread == null)
-       {
-           searchThread = new RecipeSearchThread(this);
-           searchThread.setPendingQuery(query);
-
-           searchThread.start();
-       }
-        else
-       {
-           searchThread.setPendingQuery(query);
-           searchThread.resetIdleCount();
-
-       }
+        // Each call replaces the pending query and restarts the countdown, so only the last query
+        // typed is applied, SEARCH_IDLE_DELAY_MS after the last call.
+        pendingQuery = query;
+        searchHandler.removeCallbacks(applyPendingQuery);
+        searchHandler.postDelayed(applyPendingQuery, SEARCH_IDLE_DELAY_MS);
     }
 
     //fetch recipes to filter the list
     public void filterRecipes(String query) {
+        // An explicit search replaces whatever was still waiting to be applied.
+        cancelPendingSearch();
         this.query = query;
         reloadRecipes();
     }
@@ -257,16 +274,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The search thread is stopped together with the view, since applying a query reloads into
+        // A pending search is dropped together with the view, since applying a query reloads into
         // this view.
         rootView = null;
 
-        //stop the search thread
-        if (searchThread != null)
-            searchThread.stopSearching();
-    }
-
-    public void clearQuery() { this.query= ""; }
+        //drop the pending search
+        cancelPendingSearch();
+    }
+
+    public void clearQuery() {
+        cancelPendingSearch();
+        this.query= "";
+    }
+
+    //forget any typed query that has not been applied yet
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(applyPendingQuery);
+        pendingQuery = null;
+    }
 
     /**
      * We can only be hosted in a specific organizational activity - the hosting activity must implement this interface.
@@ -279,79 +304,6 @@
     }
 
 
-    /**
-     * Polls every 100 ms and applies the pending query once typing has paused.
-     */
-    private static class RecipeSearchThread  extends Thread
-    {
-        private RecipesListFragment owner = null;
-        private volatile boolean running = true;
-        private volatile int idleTicks = 0;
-        private volatile String pendingQuery = null;
-
-        public RecipeSearchThread(RecipesListFragment owner)
-        {
-            this.owner = owner;
-        }
-
-        public void stopSearching()
-        {
-            this.running = false;
-        }
-
-        public void resetIdleCount() { this.idleTicks = 0; }
-
-        public synchronized void setPendingQuery(String pendingQuery)
-        {
-            this.pendingQuery = pendingQuery;
-        }
-
-        @Override
-        public void run()
-        {
-            while(running)
-            {
-                //wait
-                SystemClock.sleep(100); //100 millis
-
-                if(pendingQuery!=null) //the pending query is not null, meaning that there was a request to perform a search
-                {
-                    idleTicks++; //idle for another 100 ms
-
-                    // idleTicks must reach 11, so a query is applied about 1100 ms after the last
-                    // call to resetIdleCount.
-                    if(idleTicks > 10) //10 < == 1000ms --> no key pressing detect for 1 second
-                    {
-                        this.idleTicks = 0; //reset idle count
-                        if (owner != null && pendingQuery != null)
-                        {
-                            // Applied and cleared under the lock, so a query typed meanwhile waits
-                            // for the next ticks.
-                            synchronized (this) {
-                                //perform the search
-                                owner.applyQuery(pendingQuery);
-                                // Clearing the query stops the same text from being applied again on
-                                // later ticks.
-                                pendingQuery = null;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private void applyQuery(final String query) {
-        // The thread calls this off the UI thread, so the query change and reload are posted to
-        // the UI thread.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                RecipesListFragment.this.query = query;
-                reloadRecipes();
-            }
-        });
-    }
     private static final String TAG = RecipesListFragment.class.getSimpleName();
 
     @Override
